When a delimited Eur registration line has fewer than two fields, the parser fails with a bare ArrayIndexOutOfBoundsException that says nothing about the record or the source. A meta source name that is too short or missing gives an equally bare index or null-pointer error when the parser is built. Both cases should fail with a clear message saying what was expected and what was found.

`parseRecord` reads `line[0]` as the VIN and `line[1]` as the registration without checking the array first. The comment above those reads admits that a line with fewer than two fields throws ArrayIndexOutOfBoundsException. That is an unchecked exception carrying only an index. The method already declares `throws ParseException`, and `RECORD_LENGTH` already holds the expected field count of 2. So the natural fix is to reject a short or null line with a ParseException whose message names the expected count, the count actually found, and the country code of the source. Picture a line holding only "WVWZZZ1JZXW000001". Today it gives "ArrayIndexOutOfBoundsException: 1". With the check it gives "Eur registration record for country … expects 2 fields (VIN, registration) but found 1", a checked exception that the parsing loop can already deal with because it is declared.

The base class probably uses `getExpectedRecordLength` somewhere. That still needs checking, and the comment in `parseRecord` suggests short lines reach this method unfiltered. Guarding here is cheap, and it holds no matter what the base class does. Lines with more than two fields keep working as they do now, since only the first two are read. I compare with `<` and not `!=` so that extra trailing fields are still tolerated.

`getCountryCode` takes `substring(7, 10)` of the meta source name. A name shorter than 10 characters gives a StringIndexOutOfBoundsException, and a null name gives a NullPointerException. This runs in the constructor, which `TmcObjectFactory` calls as `new EurVinRegDelimiteredRecordParser(metaData, directoryName, monitor)`, so a checked exception would break that call site. I throw an IllegalArgumentException instead. Like the current failures it is unchecked, so the caller compiles unchanged, but its message quotes the offending name and states the expected layout. A name such as "EURVIN" now reports "Cannot derive country code from meta source name 'EURVIN': expected at least 10 characters with the country code at positions 7 to 9" instead of "String index out of range: 10". Names of 10 or more characters give exactly the same three-character code as before.

I leave the error offset of the ParseException at 0. A field array gives no natural character position, and inventing one would mislead. The message text is what matters. The comments that describe the old failure modes become false, so I rewrite them to describe the new exceptions.

Tests should pin down several cases. An empty array, a one-element array and a null array should each raise ParseException mentioning "found 0" or "found 1". A two-element array should still produce the same VIN, stripped registration and reversed VIN. A three-element array should still parse. Building the parser with a meta source name of 9 characters, or a null name, should raise IllegalArgumentException, while a 10-character name should still give characters 7 to 9 as the country code.

@@ -41,9 +41,15 @@
     }    
 
     public IDataRecord parseRecord(String[] line) throws ParseException {
+        // Only the first two fields are read; a null line or one with fewer than two fields
+        // is rejected with a ParseException stating how many fields were found.
+        if (line == null || line.length < RECORD_LENGTH) {
+            int found = (line == null) ? 0 : line.length;
+            throw new ParseException("Eur registration record for country " + countryCode
+                    + " expects " + RECORD_LENGTH + " fields (VIN, registration) but found "
+                    + found, 0);
+        }
         EurVinRegDataRecord record = new EurVinRegDataRecord(super.metaData);
-        // Only the first two fields are read; a line with fewer than two fields throws
-        // ArrayIndexOutOfBoundsException.
         String vin = Utils.ridOffWhitespaces(line[0]);       
         record.setVin(vin);
         // Whitespace and hyphens are removed from the registration, e.g. "AB-12 3" becomes
@@ -58,8 +64,14 @@
 
 
     public String getCountryCode(){
-        // The meta source name must be at least 10 characters long, or substring throws.
+        // The meta source name must be at least 10 characters long; a null or shorter name
+        // is rejected with an IllegalArgumentException quoting the name.
         String metaSourcename = metaData.getMetaSourcename();
+        if (metaSourcename == null || metaSourcename.length() < 10) {
+            throw new IllegalArgumentException("Cannot derive country code from meta source name '"
+                    + metaSourcename + "': expected at least 10 characters with the country code"
+                    + " at positions 7 to 9");
+        }
         //the country code is taken from characters 7 to 9 of the meta source name
         String countryCode = metaSourcename.substring(7, 10);
         return countryCode;
